Event tests are constructed with a minimum and a maximum for the warning and alert thresholds, but validating a test never looks at them, so a user can save a warning of 150 on a test limited to 0 through 100.

Validation should reject a used threshold outside its limits, for whole-number and decimal tests alike, with text giving the setting's label, the limits and the entered value. The limits themselves are allowed. Existing checks still run first and their result wins. Out-of-range defaults are rejected too. A minimum not below its maximum means no limits.

The constructor takes a minimum and a maximum for each threshold, and its comment says they are boxed into Double objects. After that, validate() does nothing with them. It passes params to VtcetEventParamValidation.validateAll and returns whatever comes back. The limits are not an argument of that call, and the warning and alert descriptors are built from a name, a label, a default string, an empty display format and a data type string. So the shared checks have no way to learn that a particular test accepts only a certain range.

There is already a start on this in validateRangeParam, directly below validate(). It is private, validate() does not call it, and it could not work if it did. It casts the value and both limits to Integer, while the limits are Double objects, so the first comparison throws ClassCastException for a whole-number test. For every other data type it returns null without looking. Its message is a placeholder that asks for a real message. The need is clear from the code; the method was just never finished.

Take a whole-number test with warning limits 0 and 100 whose label reads Warning Threshold, and let the user type 150. Today validate() returns only the result of validateAll, which presumably is null because 150 is a perfectly good integer. The out-of-range value then counts as valid. With the new check, the same input gives "Warning Threshold must be between 0 and 100, but is 150".

Take also a decimal test with alert limits 0.0 and 1.0 and the value 1.5. The present range method would wave this through even if it were called, because dataType is not 0. The new one returns "Alert Threshold must be between 0.0 and 1.0, but is 1.5", assuming the label reads Alert Threshold and the warning is fine or unused. A value of 1.0 passes, since both ends belong to the range, as the strict comparisons in the present method already intend.

I keep the check in this class rather than extending validateAll. The limits are known here, as are the flags that say which threshold is in use, whereas validateAll receives only the array. Passing the limits through the descriptors would mean changing EventTestParameterValidate, which is a client type other code depends on. Finishing the private method is the smaller step and leaves both of those contracts alone.

The order matters. The shared checks run first and any non-null result is returned untouched, so a caller that gets a complaint today gets the same complaint tomorrow. Only when they pass do I look at the limits, warning before alert, which matches the order in which the descriptors are filled. I report the first violation only, because a single result is what validate() returns and joining two texts would invent a new convention.

The value to check has to come from the edited text, not from the typed threshold fields, since those may still hold what the constructor was given. getWarningThreshold and getAlertThreshold supply that text, and I call each only when its used flag is set. An unused threshold therefore never enters the check, and a test with no settings at all still goes through validate() without the array being read here.

I compare everything as double. Every int has an exact double value, so whole-number tests lose nothing and one comparison serves all data types. I considered converting with stringToObject, but its behaviour on malformed text would need checking and I only need a number for comparison. A plain Double conversion is enough. Text that is missing or does not parse is left alone by the range check, because judging the form of the input is the job of the shared checks, and a test with some other kind of threshold should not start failing here.

The condition is written as acceptance, returning null when the value is at least the minimum and at most the maximum. Written the other way round, as below or above, the text NaN would parse and then slip past both comparisons. As it stands NaN is rejected whenever the threshold has limits.

Some tests probably pass equal values such as 0 and 0 because the constructor demands four numbers and nothing reads them. Enforcing those literally would make every threshold but one invalid. So a minimum that is not below its maximum counts as having no limits, and the constructor comment says so. The cost is that a test cannot use the pair to pin a threshold to one exact value, which would be a strange thing to offer as an editable setting.

A subclass whose limits are wrong will notice the change. If its default threshold lies outside its own range, validation now fails before the user touches anything, which I think is right but worth checking across the existing tests. The same goes for a test that passes Double.MIN_VALUE as a minimum in the belief that it is the most negative number. That is a tiny positive value, so 0 would now be refused.

The message needs the label the user sees. Today the two bundle lookups sit inline in initParameterList, so I move each into a small private method and use it in both places. The descriptor and the message then cannot drift apart, and the descriptors get exactly the same label as before. The rest of the message is plain English, as the placeholder was. I know of no message key for it and would rather not guess one, so translating it remains a follow-up.

Limits need a little care when shown, because a whole-number test stores 100 as a Double and would print 100.0. For data type 0 I print a limit without its fraction when it converts to long and back unchanged. A fractional limit, or one too large for a long, keeps its Double text, so the message never states a limit that differs from the one enforced. For decimal tests the Double text is what people expect.

Tests should pin down a whole-number test at 0, 100, -1 and 101 with limits 0 and 100, a decimal test just past its maximum, equal limits accepting anything, an unused threshold being skipped, and the warning winning when both thresholds are out of range. A shared-check failure should come back unchanged as well. One thing still has to be confirmed outside this class: validate() is declared to return Object, and the range result is a String, so whoever displays the result must accept a String there. The existing method's return type suggests that was the plan, but callers that cast to something narrower would need attention.

@@ -4,7 +4,8 @@
  * constructor copies the definition into inherited fields and marks a null threshold or count as
  * unused. It then builds the task name and lays out the array, with one slot for each used setting
  * in a fixed order. Getters and setters find a setting's slot from the same used flags, and the
- * getters return fixed defaults for unused settings. Serialization copies the array's strings back
+ * getters return fixed defaults for unused settings. Validation runs the shared parameter checks
+ * and then holds each used threshold to its limits. Serialization copies the array's strings back
  * into the typed fields before encoding, and reading pushes the decoded values back into the
  * array.
  */
@@ -37,7 +38,9 @@
     protected static MessageBundle commonBundle = null;
 
     /**
-     * Threshold limits arrive as primitives and are boxed into Double objects. A null alert
+     * Threshold limits arrive as primitives and are boxed into Double objects. validate() holds the
+     * edited thresholds to them, both ends included. A minimum that is not below its maximum
+     * means that the threshold has no limits. A null alert
      * threshold, warning threshold or occurrence count switches that setting off, so it gets no
      * slot in the parameter array.
      */
@@ -159,8 +162,7 @@
         // from the common bundle or the facility bundle, as the common flag chooses.
         if (warningUsed) {
             params[x] = new EventTestParameterValidate("WarningThreshold",
-                    getMessageBundle(warningMessageCommon).getMessage (
-                       warningMessageId,false),
+                    getWarningLabel(),
                      warningThreshold.toString(),
                      "", // The display format rules are not supported yet
                      getDataTypeDisplayString());
@@ -169,7 +171,7 @@
 
         if (alertUsed) {
             params[x] = new EventTestParameterValidate("AlertThreshold",
-                    getMessageBundle(alertMessageCommon).getMessage(alertMessageId,false),
+                    getAlertLabel(),
                     alertThreshold.toString(),
                     "", // The display format rules are not supported yet
                     getDataTypeDisplayString());
@@ -211,32 +213,60 @@
     }
 
     /**
-     * Validates parameters
+     * Validates parameters, first with the shared checks and then against the threshold limits
      *
      * @return
-     *      Validation result (null if successful)
+     *      Validation result (null if successful). A threshold outside its limits gives a String
+     *      with the setting's label, its limits and the rejected value.
      */
     public Object validate() {
         VxxtTRACE
                 .out("VtcetBoundedEventTest.validate");
 
         // Hands the current array, which is null when no setting is used, to
-        // VtcetEventParamValidation for every check.
-        return VtcetEventParamValidation.validateAll(params);
-    }
-
-    // Checks that an integer value lies within the given range.
-    private String validateRangeParam (Object value, Object minimum, Object maximum) {
-    // Only tests with dataType 0 are range checked, and the three values are cast to Integer, so
-    // any other object type throws ClassCastException. The method returns null when the value is
-    // in range or the test is not of type 0. For example, value 12 with limits 1 and 10 yields the
-    // non-null message.
-    if (dataType == 0) {
-      if ((((Integer)value).intValue () < ((Integer)minimum).intValue()) ||
-          (((Integer)value).intValue () > ((Integer)maximum).intValue()))
-          return new String ("need message for range validation error!!!");
-    }
-    return null;
+        // VtcetEventParamValidation for the shared checks. Their result wins over the limits.
+        Object result = VtcetEventParamValidation.validateAll(params);
+        if (result != null)
+            return result;
+
+        return validateThresholdRanges();
+    }
+
+    // Checks the used thresholds, warning before alert, and returns the first message, or null
+    // when there is nothing to report.
+    private String validateThresholdRanges() {
+        String message = null;
+
+        if (warningUsed)
+            message = validateRangeParam(getWarningLabel(), getWarningThreshold(),
+                    warningMinimum, warningMaximum);
+        if (message == null && alertUsed)
+            message = validateRangeParam(getAlertLabel(), getAlertThreshold(),
+                    alertMinimum, alertMaximum);
+        return message;
+    }
+
+    // Checks that an edited value lies within the given range, whatever the dataType. Returns null
+    // when it does, when the range sets no limits, or when the text is not a number, which is a
+    // matter for the shared checks. For example, value 12 with limits 1 and 10 yields a message.
+    private String validateRangeParam (String label, String value, Object minimum, Object maximum) {
+        double low = ((Number)minimum).doubleValue();
+        double high = ((Number)maximum).doubleValue();
+        if (low >= high || value == null)
+            return null;
+
+        double number;
+        try {
+            number = new Double(value).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Written as acceptance so that NaN is rejected.
+        if (number >= low && number <= high)
+            return null;
+        return label + " must be between " + formatLimit(low) + " and "
+                + formatLimit(high) + ", but is " + value;
     }
 
     // Public get/set parameters methods
@@ -347,6 +377,26 @@
         }
 
         return msBundle;
+    }
+
+    // Labels of the thresholds, used for the descriptors and for range messages.
+    private String getWarningLabel() {
+        return getMessageBundle(warningMessageCommon).getMessage(warningMessageId, false);
+    }
+
+    private String getAlertLabel() {
+        return getMessageBundle(alertMessageCommon).getMessage(alertMessageId, false);
+    }
+
+    /**
+     * Tests with dataType 0 show a whole limit without a fraction, so 100.0 reads as 100. Any
+     * limit that a long cannot hold exactly keeps its double form.
+     */
+    private String formatLimit(double limit) {
+        long whole = (long)limit;
+        if (dataType == 0 && whole == limit)
+            return Long.toString(whole);
+        return Double.toString(limit);
     }
 
     private String getDataTypeDisplayString() {
